After sign-in or first sign-up, a screen that wants to know what the user still has to fill in must work it out alone, from raw strings, number flags and place ids that read 0 when absent. The signed-in user's profile should itself say which details are still missing, in a sensible order for asking. That covers first and last name, mobile, email, birthdate, gender, country, state and city. An unverified contact counts only when the contact is given, and a place needs both its id and its name. Existing values must read as they do today.

The profile is a plain carrier today. Each getter hands back what Gson put into its field: getCity_name returns cityName, getState_name returns stateName, getIsEmailVerify returns the int. That is enough to show a value, but it leaves open the question that comes right after a sign-in, namely whether this user has finished signing up, and if not, what to ask for next.

To answer it, a screen has to know several conventions that live only in comments. A verified contact is the number 1. A missing place id is 0, because the field is a primitive. The id and the name of a place are separate keys, and the comment says outright that nothing keeps them consistent. A text may be null or empty. Each screen that needs the answer has to combine those rules again, and two screens can easily combine them differently.

The sign-in screens take the first entry of getUserProfile and read from that object, so the entry is the natural place for the answer. The outer reply would be the wrong home: it wraps a list, and the question is about one user. A helper class elsewhere would have to repeat the meaning of 1 and 0 away from the fields that define them.

I want the result to name the details, and a single yes or no is too little for that. A boolean would tell a screen to open the profile form but not which field to focus on. So I add an enum, ProfileDetail, and a method getMissingDetails on UserProfile that returns the missing ones. An empty set means nothing is left to ask, so a separate method for completeness would only restate isEmpty.

For the collection I choose a Set built with EnumSet over a List. A screen will mostly ask whether one particular detail is in there, which is what contains is for, and no detail can appear twice. EnumSet also iterates in declaration order, so the enum itself fixes the order of asking: names, contacts, personal details, then country, state and city. Country comes first among the places because a state or city is normally chosen within it. The set is new on each call, so a caller that changes it affects nobody else.

The contacts need one decision. With no mobile number at all, reporting both the number and its verification as missing would be noise, since there is nothing to verify yet. So MOBILE_VERIFICATION appears only when a number is present and its flag is not 1, and email works the same way. If the flag were 1 with an empty number, the result is MOBILE alone, which is the step the user can act on.

The places need another. I count a city as given only when its id is not 0 and its name has text. Checking the id alone would accept a city that can only be shown as a blank, and checking the name alone would accept one that has no usable id. As the two arrive under separate keys, requiring both is the only rule that covers either half being absent. State and country follow the same rule through one small helper, so the three cannot drift apart.

I also expose the building blocks: isMobileVerified, isEmailVerified, hasCity, hasState and hasCountry. A screen showing a tick beside the email, or a line with the user's city, needs just one of those facts and should not have to search a set for it. The missing-details method uses the same five, so a tick and the list of open steps always agree.

Take a profile with a first name, an empty last name, the mobile "5550100" with flag 0, an email with flag 1, a birthdate, a gender, country 101 with the name "India", and neither state nor city. Today the state and city ids read 0 and their names null, and the caller has to interpret all of that. With the new method the same profile gives LAST_NAME, MOBILE_VERIFICATION, STATE and CITY, in that order.

As a second example, take a profile that is full except that city_id is 12 and city_name is absent. getCity_name returns null today, and it still does. hasCity returns false, and getMissingDetails returns just CITY. Swap the halves, with id 0 and the name "Pune", and the result is again CITY, even though the name on its own looks fine.

Some things I leave out on purpose. A user name and a profile picture are not counted as missing; I take both to be optional for a finished sign-up, probably rightly, though that should be checked against the sign-up form. The birthdate is only tested for having text. The server may send some placeholder date for a user who gave none, and that would count as given, because judging it would mean assuming a date format for which I have no basis here.

Nothing in the JSON mapping moves. The keys and their fields keep their names and types, and the new members are methods plus one static constant, which Gson skips by default. The enum is never read from or written to the reply. The existing getters return what they return now, including the int flags, so a screen comparing with 1 keeps working and can switch to the boolean form whenever that suits. The only new imports are EnumSet and Set from the standard library.

Two comments deserve a word more. The description of UserProfile should say that it can also tell what is missing, since that is no longer obvious from a list of its fields. The note beside the city id about ids and names arriving separately stays true, but it should now point to the checks that demand both, because that is where a reader meets the consequence.

A test can build profiles by parsing small JSON strings with Gson, as there are no setters. It should pin down that an empty object yields every detail except the two verification ones, that a full and verified profile yields an empty set, that text made only of spaces counts as missing, and that each half of a place on its own is not enough. It should also cover a contact with flag 0, a flag of 1 without a contact, and the iteration order, since screens may rely on the first element as the next question.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the sign-in and first sign-up routes (auth/checkuser, auth/verifybygooglemail,
@@ -45,11 +47,40 @@
     }
 
     /**
+     * A detail that a profile can still lack after sign-in. The order is the one to ask for them
+     * in: names, contacts, personal details, then the place from country down to city.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE,
+        /**
+         * A mobile number is there, but it is not verified yet.
+         */
+        MOBILE_VERIFICATION,
+        EMAIL,
+        /**
+         * An email address is there, but it is not verified yet.
+         */
+        EMAIL_VERIFICATION,
+        BIRTHDATE,
+        GENDER,
+        COUNTRY,
+        STATE,
+        CITY
+    }
+
+    /**
      * The signed-in user: id and access token, names, contacts and whether they are verified (1),
-     * and where the user lives.
+     * and where the user lives. getMissingDetails tells what the user still has to fill in.
      */
     public static class UserProfile {
 
+        /**
+         * Value of the two verification flags for a verified contact.
+         */
+        private static final int VERIFIED = 1;
+
         @SerializedName("user_id")
         @Expose
         private String userId;
@@ -100,7 +131,8 @@
         private String gender;
         /**
          * The id and the name below come as separate keys, and nothing here keeps them consistent.
-         * A missing id is 0.
+         * A missing id is 0. hasCity, hasState and hasCountry therefore ask for both the id and
+         * the name.
          */
         @SerializedName("city_id")
         @Expose
@@ -161,6 +193,20 @@
             return isEmailVerify;
         }
 
+        /**
+         * The mobile flag as a boolean. It says nothing about whether a number is there.
+         */
+        public boolean isMobileVerified() {
+            return isMobileVerify == VERIFIED;
+        }
+
+        /**
+         * The email flag as a boolean. It says nothing about whether an address is there.
+         */
+        public boolean isEmailVerified() {
+            return isEmailVerify == VERIFIED;
+        }
+
         public String getProfileImg() {
             return profileImg;
         }
@@ -181,6 +227,13 @@
             return cityName;
         }
 
+        /**
+         * True when the reply carried both the id and the name of the city.
+         */
+        public boolean hasCity() {
+            return isPlaceGiven(cityId, cityName);
+        }
+
         public int getState_id() {
             return stateId;
         }
@@ -189,6 +242,13 @@
             return stateName;
         }
 
+        /**
+         * True when the reply carried both the id and the name of the state.
+         */
+        public boolean hasState() {
+            return isPlaceGiven(stateId, stateName);
+        }
+
         public int getCountry_id() {
             return countryId;
         }
@@ -196,5 +256,62 @@
         public String getCountry_name() {
             return countryName;
         }
+
+        /**
+         * True when the reply carried both the id and the name of the country.
+         */
+        public boolean hasCountry() {
+            return isPlaceGiven(countryId, countryName);
+        }
+
+        /**
+         * The details the user still has to give, in the order of ProfileDetail, and empty when
+         * the profile is complete. A contact that is absent is listed by itself, without its
+         * verification. The user name and the profile image are optional and never listed. The
+         * birthdate only has to be there, its format is not checked.
+         */
+        public Set<ProfileDetail> getMissingDetails() {
+            Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+            if (isBlank(fname)) {
+                missing.add(ProfileDetail.FIRST_NAME);
+            }
+            if (isBlank(lname)) {
+                missing.add(ProfileDetail.LAST_NAME);
+            }
+            if (isBlank(mobile)) {
+                missing.add(ProfileDetail.MOBILE);
+            } else if (!isMobileVerified()) {
+                missing.add(ProfileDetail.MOBILE_VERIFICATION);
+            }
+            if (isBlank(email)) {
+                missing.add(ProfileDetail.EMAIL);
+            } else if (!isEmailVerified()) {
+                missing.add(ProfileDetail.EMAIL_VERIFICATION);
+            }
+            if (isBlank(birthdate)) {
+                missing.add(ProfileDetail.BIRTHDATE);
+            }
+            if (isBlank(gender)) {
+                missing.add(ProfileDetail.GENDER);
+            }
+            if (!hasCountry()) {
+                missing.add(ProfileDetail.COUNTRY);
+            }
+            if (!hasState()) {
+                missing.add(ProfileDetail.STATE);
+            }
+            if (!hasCity()) {
+                missing.add(ProfileDetail.CITY);
+            }
+            return missing;
+        }
+
+        private static boolean isPlaceGiven(int id, String name) {
+            return id != 0 && !isBlank(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
